The engine tests only ever run on a portrait 720×1280 surface. The pixel, scan and swipe helpers assume that size, so nothing checks what the wallpaper does on a landscape screen or when the screen rotates. That matters because landscape versions of the backgrounds exist, and the host reports a rotation as a new surface size. The helpers should follow whatever surface size a test chooses, and still default to portrait. There should be tests for three things on a landscape or rotated surface: the images shown, swipes, and sprite wrapping at the shorter bottom edge.

Today every test goes through a `start` helper that hands the engine a 720×1280 surface. Every helper that samples, scans or swipes that surface is built on the `WIDTH` and `HEIGHT` constants. `centre` samples `(WIDTH / 2, HEIGHT / 2)`. `framesUntilShown` checks `pixel(WIDTH - 1, 0)` as the right edge. `surfaceHas` allocates `WIDTH * HEIGHT` ints and calls `getPixels` with a stride and extent of 720 by 1280. `swipe` presses and releases at `HEIGHT - 100`. So the harness can only describe a portrait phone.

The gap is real because the app ships landscape backgrounds next to the portrait ones. The pinned-background test already relies on `ground_003_landscape`. A wallpaper host, however, tells the engine about orientation only through `onSurfaceChanged`. No test ever passes a width greater than the height, and none calls `onSurfaceChanged` a second time the way a rotation would. Any regression in orientation handling would pass the whole suite unnoticed.

Suppose a test simply called `engine.onSurfaceChanged(null, 0, 1280, 720)` against the current helpers. `centre()` would read `(360, 640)`, which is a quarter of the way across and below the middle, not the centre. The "right edge" check in `framesUntilShown` would read x = 719, the middle of a 1280-wide surface, so a slide still halfway across could pass as finished. `surfaceHas` would ask for 1280 rows from a bitmap that, once the shadow follows the new size, is probably only 720 rows tall. `getPixels` rejects that with an exception. `swipe` would touch at y = 1180, which is below a 720-pixel-high surface. The helpers have to follow the actual size before any landscape test can mean anything.

I want an option, not a rewrite. `start()` keeps its exact behaviour, because every existing test relies on the portrait default. An overload `start(surfaceWidth, surfaceHeight)` does the work. The two-argument form records the size in two new fields, `width` and `height`, and passes them to `onSurfaceChanged`. The no-argument form delegates with `WIDTH, HEIGHT`. A small `resize` helper covers rotation. It updates the same fields, calls `onSurfaceChanged` the way the host does on a turn, and runs one frame so a picture at the new size exists before assertions, which mirrors what `start` does.

One alternative is to read the size straight from `window.getSurface()` inside each helper. That would tie the helpers to how the shadow manages its bitmap, and it would hide which size the test meant to give. Keeping the size the test passed to `onSurfaceChanged` in fields says plainly what the engine was told. The surface dimensions can then be asserted against it separately.

The constants stay as they are. The existing tests use `WIDTH` and `HEIGHT` directly in places such as `pixel(WIDTH - 1, 0)` in `assertTransition` and `HEIGHT + 1` in the sprite test. Those tests always run portrait, where fields and constants agree, so I leave those expressions alone. Only the shared helpers move to `width` and `height`: `framesUntilShown`, `centre`, `surfaceHas` and `swipe`. Their comments change too. `surfaceHas` no longer claims to always scan 921,600 pixels, and `touch` no longer says positions are in a fixed 720×1280 size. The header comment at the top of the class says `start` sizes the surface to 720×1280. It now has to mention that a test may pass another size and that `resize` stands for a rotation.

The first new test starts on a 1280×720 surface with sprites off. It expects the first landscape background at both top corners and the centre. Here the new helpers matter: `centre()` now reads `(640, 360)` and the right corner is x = 1279. Before comparing, it asserts that `ground_001_landscape` differs in colour from `ground_001_portrait`, and also from `ground_002_landscape`. Without those guards, the test could not tell the portrait image drawn on a wide surface from the landscape one, and the swipe check could pass without any change. It then swipes left and waits for `ground_002_landscape`, and swipes right and waits for `ground_001_landscape`. This shows the landscape set is browsed in the same order as the portrait set. On this surface the swipe lands at y = 620, 100 px above the real bottom.

The second test covers rotation, the case most likely to break quietly in an engine that picks its bitmaps once. It starts portrait, confirms the portrait colour at the centre, and calls `resize(HEIGHT, WIDTH)`. It asserts that the shadow's bitmap is now 1280 wide. The shadow probably builds its surface from the last `onSurfaceChanged`, and if it did not, the pixel checks after the rotation would be meaningless. The test then waits until the landscape version of the first picture fills the width. Rotating back must bring the portrait version again. The picture index should survive the rotation and only the variant should change. Waiting with `framesUntilShown` instead of asserting one frame later allows for an engine that animates the switch.

The third test is about sprites, which wrap against the surface height. `spritesFollowTheirCountsWrapAndCanBeTurnedOff` only proves wrapping at 1280. I set up a single kind-0 sprite, which that test already treats as a falling one. I start landscape and place the sprite at `height + 1`, which is 721. After one frame it must be above the top. Under a portrait-sized assumption, y = 721 is well inside the screen and the sprite would keep falling. So this pins the wrap to the height the engine was actually given, not to a remembered 1280.

There are edge cases to be careful with. `framesUntil` is bounded by thirty seconds of wall-clock time, so if the engine never switches variants the rotation test fails with "timed out" instead of hanging. The landscape tests call `noSprites` wherever they sample background colours, as the existing image tests do, so a white sprite cannot land on a sampled pixel. The sprite test leaves animations on but sets counts of zero for kinds 1 to 3. The index-0 pick is therefore that one kind-0 sprite, just as the tap-push test arranges it.

I do not touch the tap-sound test, the tap-push test or the visibility test. Their coordinates are portrait-specific on purpose and they keep using the default `start()`. No existing assertion is loosened. For a portrait run, `width` and `height` equal 720 and 1280, so every helper computes exactly what it computed before. For example, `centre()` still reads `(360, 640)` and `surfaceHas` still scans 720 × 1280 pixels.

The pinned-background behaviour on a landscape surface is a separate question. The current test's comment already notes that the landscape drawable is expected even on portrait. I leave that for now rather than guess a second expectation.

What these tests pin down, then, is this. The engine chooses the background variant from the surface shape it is given. It keeps the current picture across a shape change. It steps through the landscape set with swipes in order. It wraps sprites at the bottom of whatever surface it is drawing on.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine frame by frame under Robolectric, with ShadowWallpaperEngine
  * supplying a bitmap surface. What the engine draws is checked by sampling pixels against the
  * top-left colour of each drawable. Each test writes its settings to the default shared
- * preferences before start. start creates the engine, sizes the surface to 720×1280, makes it
- * visible and runs one frame. Sprite state is read and moved through the engine's private sprites
+ * preferences before start. start creates the engine, sizes the surface to 720×1280 or to the
+ * size a test passes, makes it visible and runs one frame; resize changes the size as a rotation
+ * would. Sprite state is read and moved through the engine's private sprites
  * list. Slideshow periods run on the wall clock, so waits step the looper by 20 ms until a pixel
  * condition holds or 30 seconds pass.
  */
@@ -60,16 +61,34 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private WallpaperService.Engine engine;
     private ShadowWallpaperEngine window;
+    /** The surface size last given to onSurfaceChanged; the pixel and touch helpers use it. */
+    private int width;
+    private int height;
 
     private void start() {
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts on a surface of the given size; width greater than height is a landscape screen. */
+    private void start(int surfaceWidth, int surfaceHeight) {
         // The calls mimic the host's order: create, then the surface size, then visible.
         engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, WIDTH, HEIGHT);
+        width = surfaceWidth;
+        height = surfaceHeight;
+        engine.onSurfaceChanged(null, 0, width, height);
         engine.onVisibilityChanged(true);
         // The shadow bound to this engine, whose bitmap every pixel check reads; one frame is then
         // run so a picture exists before any assertion.
         window = Shadow.extract(engine);
+        frames(1);
+    }
+
+    /** Gives the engine a new surface size, as the host does when the screen rotates. */
+    private void resize(int surfaceWidth, int surfaceHeight) {
+        width = surfaceWidth;
+        height = surfaceHeight;
+        engine.onSurfaceChanged(null, 0, width, height);
         frames(1);
     }
 
@@ -102,7 +121,7 @@
         int colour = colour(drawable);
         // Both top corners and the centre must match, so a slide still partway across, or a fade,
         // keeps the loop running.
-        framesUntil(() -> pixel(0, 0) == colour && centre() == colour && pixel(WIDTH - 1, 0) == colour);
+        framesUntil(() -> pixel(0, 0) == colour && centre() == colour && pixel(width - 1, 0) == colour);
     }
 
     private int pixel(int x, int y) {
@@ -110,7 +129,7 @@
     }
 
     private int centre() {
-        return pixel(WIDTH / 2, HEIGHT / 2);
+        return pixel(width / 2, height / 2);
     }
 
     private static int colour(int drawable) {
@@ -122,9 +141,10 @@
 
     private boolean surfaceHas(int colour) {
         Bitmap surface = window.getSurface();
-        // Scans all 921,600 pixels (720 × 1280) and returns at the first exact match.
-        int[] pixels = new int[WIDTH * HEIGHT];
-        surface.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // Scans every pixel of the current surface (921,600 at 720 × 1280) and returns at the
+        // first exact match.
+        int[] pixels = new int[width * height];
+        surface.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pixel : pixels) {
             if (pixel == colour) {
                 return true;
@@ -144,15 +164,15 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Positions are surface pixels in the 720×1280 size given to onSurfaceChanged.
+        // Positions are surface pixels in the size last given to onSurfaceChanged.
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private void swipe(float dx) {
-        // Down and up 100 px above the bottom edge; a positive dx ends to the right, which the
-        // swipe test reads as going back one image.
-        touch(MotionEvent.ACTION_DOWN, WIDTH / 2, HEIGHT - 100);
-        touch(MotionEvent.ACTION_UP, WIDTH / 2 + dx, HEIGHT - 100);
+        // Down and up 100 px above the bottom edge of the current surface; a positive dx ends to
+        // the right, which the swipe tests read as going back one image.
+        touch(MotionEvent.ACTION_DOWN, width / 2, height - 100);
+        touch(MotionEvent.ACTION_UP, width / 2 + dx, height - 100);
     }
 
     /**
@@ -347,4 +367,51 @@
         frames(10);
         assertEquals(drawn, window.getFramesDrawn());
     }
+
+    @Test
+    public void landscapeSurfaceShowsTheLandscapeImagesEdgeToEdge() {
+        noSprites();
+        start(HEIGHT, WIDTH);
+        int landscape = colour(R.drawable.ground_001_landscape);
+        // The versions must differ, or the checks below could not tell the portrait image on a
+        // wide surface from the landscape one, nor see a swipe change the picture.
+        assertNotEquals(colour(R.drawable.ground_001_portrait), landscape);
+        assertNotEquals(colour(R.drawable.ground_002_landscape), landscape);
+        assertEquals(landscape, pixel(0, 0));
+        assertEquals(landscape, centre());
+        assertEquals(landscape, pixel(width - 1, 0));
+
+        // Swipes step through the landscape set in the same order as on a portrait surface.
+        swipe(-300);
+        framesUntilShown(R.drawable.ground_002_landscape);
+        swipe(300);
+        framesUntilShown(R.drawable.ground_001_landscape);
+    }
+
+    @Test
+    public void rotatingTheSurfaceSwitchesToTheMatchingImage() {
+        noSprites();
+        start();
+        assertEquals(colour(R.drawable.ground_001_portrait), centre());
+        // The host reports a rotation as a new surface size; the picture stays the first one but
+        // in the version that fits the new shape.
+        resize(HEIGHT, WIDTH);
+        assertEquals(HEIGHT, window.getSurface().getWidth());
+        framesUntilShown(R.drawable.ground_001_landscape);
+        resize(WIDTH, HEIGHT);
+        framesUntilShown(R.drawable.ground_001_portrait);
+    }
+
+    @Test
+    public void spritesWrapAtTheBottomOfALandscapeSurface() throws Exception {
+        prefs.edit().putInt("animation0", 1).putInt("animation1", 0).putInt("animation2", 0)
+                .putInt("animation3", 0).commit();
+        start(HEIGHT, WIDTH);
+        Sprite falling = sprites().get(0);
+        // Just past the 720 px bottom edge of the landscape surface, which would still be inside a
+        // portrait one, the sprite must wrap above the top within one frame.
+        falling.setYPosition(height + 1);
+        frames(1);
+        assertTrue(falling.getYPosition() < 0);
+    }
 }
